The slow-server test for the wallet screens can give a wrong verdict and can disturb its neighbours. Its "did not wait" checks hold just as well when a screen never contacts the server at all. If the rtomato.api property was not set beforehand, its clean-up throws, hiding the real failure and leaving the server running. It also leaves its own user signed in and its server threads alive. The test should confirm that requests reach the server after each screen opens, and should leave the property, the signed-in user and the threads as it found them, pass or fail.

The test holds every request on a latch and reads a counter right after each screen opens. A count of 0 is taken to mean that the screen did not block on the network. That inference has a hole: the counter only moves when a request is let go, so 0 is also what I get when no request was ever sent. A screen that stopped asking, or one that asked some other address than the property names, would satisfy both assertions about waiting.

The clean-up has a plainer fault. The test reads rtomato.api into api and hands that value straight back to System.setProperty in the finally block. System.getProperty returns null for an unset property, and System.setProperty rejects a null value with a NullPointerException. Thrown from finally, that exception replaces whatever assertion error was on its way out, and slow.stop(0) on the next line never runs. Whether the property is normally set before the test starts is probably the business of the shared set-up, but a test that saves and restores a value should cope with both states.

Two more things outlive the test. Define.LoginUser is assigned the user with id 2 and is not put back here. The cached pool is passed to setExecutor without being kept anywhere, and HttpServer.stop does not shut down an executor it was given, so idle threads linger until the pool's own keep-alive expires. The shared tear-down may already reset the user, which still has to be checked; restoring the earlier value is right in either case.

For the first problem I want a second counter, asked, which goes up the moment a request reaches the handler and before it waits on the latch. The existing answered counter keeps its meaning and its place after the latch. Changing answered to count arrivals would not do, because the zero checks depend on it staying at 0 while requests are held. Counting the two moments separately lets the test say both things: the request was made, and the screen did not wait for its answer.

Order matters for these checks. The zero assertion for the coin's screen stays immediately after open, since that is the moment it speaks about. Only then does the test wait for asked to rise above 0. Asserting the arrival outright would be a race, because the request probably leaves on a background thread, so I use the same await helper that the test already uses for the total. The wait uses up little of the request's five seconds, since those begin only when the request arrives, which is also when the wait is satisfied.

The wallet screen needs slightly different handling. The comment on the total says it is asked after the coin's list, so its request may well be queued behind the held one and not reach the server until the latch opens. Waiting for it before go.countDown() could therefore stall until the five-second limit lets the first request go. I note the arrival count just before opening the wallet, keep the zero check where it is, and look for a higher count only after the release. A late second request from the coin's screen could also raise that count, so this check is a little weaker than the first, but it cannot fail a screen that does ask.

Take a coin's screen that sends nothing. Under the present lines answered is 0, the assertion compares 0 with 0, and the test moves on to the wallet. Under the new lines that assertion still holds, but asked also stays at 0, the condition asked.get() > 0 is never met, and the wait should run out and fail the test. With a screen that sends one request, asked becomes 1 while answered is still 0, and the test proceeds as before.

Now take an unset property together with a failing zero check. At present the AssertionError with "the coin's screen waited for the server" is lost behind a NullPointerException and the server keeps listening. With the null case handled by System.clearProperty, the property ends up unset again, the server stops, and the assertion message is what the reader of the failure sees. When the property did hold a value, that same value is set again, exactly as today.

Within finally I restore the user last, after the server has stopped and the pool is shut down, so that an answer still on its way is less likely to meet a screen whose user has just vanished. The user is also assigned inside the try rather than before the server is created; otherwise a failure to open the port would leave it signed in. Using shutdownNow is safe here because the handler already catches the interruption of its wait.

Two comments need care as well. The handler's remark that answered stays 0 while any request is held is too generous, since one answered request raises it even if another is still waiting; it should speak of every request. The description at the top of the file should mention the user and the threads alongside the property. The existing checks on the count and on the total of 0원 all stay.

@@ -4,7 +4,9 @@
  * wait after withdrawal, the wallet screens opening without blocking on the network, and the
  * realtor form's certified phone. Each test opens screens with open, types into fields, clicks,
  * and then waits for a dialog by its text or for the next started screen. The slow-server test
- * points the rtomato.api system property at a local HttpServer and puts it back in finally.
+ * points the rtomato.api system property at a local HttpServer and signs a user in through
+ * Define.LoginUser. Its finally block puts both back as they were, clearing the property if it was
+ * not set before, and stops the server together with its threads.
  */
 package com.ixneria.rtomato.account;
 
@@ -34,6 +36,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -107,17 +110,22 @@
         User u = new User();
         u.setUserid(2);
         u.setPhonenum("01012345678");
-        Define.LoginUser = u;
+        // Kept so the finally block can put back the earlier user, or nobody, for later tests.
+        User signedIn = Define.LoginUser;
         // a server that answers (500) only after the test lets it, or after five seconds
         CountDownLatch go = new CountDownLatch(1);
+        // asked counts the requests as they arrive, answered counts them as they are let go.
+        AtomicInteger asked = new AtomicInteger();
         AtomicInteger answered = new AtomicInteger();
         // Port 0 lets the system pick a free port. The cached pool gives each held request its own
         // thread, so one waiting call does not queue the others.
         HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.setExecutor(Executors.newCachedThreadPool());
+        ExecutorService pool = Executors.newCachedThreadPool();
+        slow.setExecutor(pool);
         slow.createContext("/", x -> {
-            // Each request waits on the latch for at most five seconds before it is counted, so
-            // answered stays 0 while any request is still held.
+            asked.incrementAndGet();
+            // Each request waits on the latch for at most five seconds before it counts as
+            // answered, so answered stays 0 as long as every request is still held.
             try { go.await(5, TimeUnit.SECONDS); } catch (InterruptedException ignored) { }
             answered.incrementAndGet();
             x.sendResponseHeaders(500, -1);
@@ -128,14 +136,21 @@
         String api = System.getProperty("rtomato.api");
         System.setProperty("rtomato.api", "http://127.0.0.1:" + slow.getAddress().getPort());
         try {
+            Define.LoginUser = u;
             open(TongtongTransactionActivity.class, new Intent().putExtra("coin", new Tongtong("TTCOIN", "100", "1,000", "100,000원")));
-            // A count of 0 here means open returned before any request was answered, so the screen
-            // did not wait on the network.
+            // A count of 0 here means open returned before any request was answered.
             assertEquals("the coin's screen waited for the server", 0, answered.get());
+            // That 0 would also come from a screen that never asks, so a request has to reach the
+            // server too. It may leave on another thread, hence the wait.
+            await(() -> asked.get() > 0);
+            int askedBeforeWallet = asked.get();
             TongtongWalletContentActivity w = open(TongtongWalletContentActivity.class, null);
             assertEquals("the wallet screen waited for the server", 0, answered.get());
             // Releases every held request, and each then answers 500.
             go.countDown();
+            // The wallet's request may be queued behind the coin's held one, so its arrival is
+            // looked for only after the release.
+            await(() -> asked.get() > askedBeforeWallet);
             TextView total = w.findViewById(R.id.tv_krw_price);
             await(() -> total.getText().length() > 0);   // and, asked after the coin's list, shows its empty total
             assertEquals("0원", total.getText().toString());
@@ -143,8 +158,18 @@
             // Counted down again in case an assertion failed before the first release, so no
             // server thread stays parked for the full five seconds.
             go.countDown();
-            System.setProperty("rtomato.api", api);
+            // A property that was not set was read as null, which setProperty refuses with an
+            // exception that would hide the test's own failure.
+            if (api == null) {
+                System.clearProperty("rtomato.api");
+            } else {
+                System.setProperty("rtomato.api", api);
+            }
             slow.stop(0);
+            // stop does not end the threads of an executor it was given.
+            pool.shutdownNow();
+            // Last, when the server can no longer answer a screen that still needs the user.
+            Define.LoginUser = signedIn;
         }
     }
 
